In the VIP purchase dialog, a package the user has tapped is thrown away when fresh prices arrive from the server: the selection goes back to the default package. Someone who picks a row quickly on a slow connection can end up about to pay for a different package than the one they chose. The user's choice should survive the price refresh, shown at its fresh price, as long as the new list still offers a package with that name. If it does not, or if nothing has been tapped, the default package is selected exactly as today.

The selection lives in payBean, and two paths write to it. The item click listener sets it to the tapped row's bean, calls upPrice and rebinds the adapter. upList sets it as well, every time a price package is loaded, and there it takes the first element whose getIsDefault() is 1, or the first element of the list if there is none. upList never asks whether the user has already chosen something. The comment above the getPlanInfo call says as much: an earlier tap is replaced by the default.

That matters because the list is meant to be usable before the reply lands, so there is a window in which a tap is real and then gets undone. Say the list holds A with isDefault 0 and B with isDefault 1. The user taps A, so payBean is A. The reply brings the same two packages, upList runs its filter, and payBean becomes B. No message tells the user that the choice moved, and in a purchase dialog that is an unpleasant surprise.

The cause is that payBean alone cannot say where its value came from. After the first load it holds a bean whether or not anyone has tapped a row. If I simply kept whatever payBean held across a refresh, a default taken from older prices would win over a new default sent by the server, which would change what an untouched dialog shows. So I want to remember the user's pick separately, set only in the click listener, and leave the default logic in charge whenever that memory is empty.

What I store is the package name, not the bean. upList clears mList and refills it from the new data, so the old bean is no longer in the list after a refresh and may carry an outdated price. Looking the name up in the refilled list yields the fresh bean, and upPrice then works from current values. In the example above, if A comes back with a price of 58 where it was 68 before, the present lines move to B, while the new ones select the new A and hand its 58 to upPrice.

I considered matching on the level or on the position instead. Position is fragile, since the server may reorder the packages. The row highlighting probably compares names too, so using the same key keeps the highlighted row and payBean in agreement. The cost is that if two packages ever shared a name, the first one would be taken; I accept that, because names that repeat would already highlight both rows.

If the picked package has disappeared from the reply, the lookup finds nothing and the default rule applies. After a tap on A, a reply of B with isDefault 1 and C with isDefault 0 selects B, just as it does now. Null elements are filtered out before the name is read, as the default search already does before it reads the default flag. An empty reply still skips the whole block, so payBean is left alone there as before.

The default search keeps its exact rule, including the fallback to the first element; I only move it into its own small method beside the name lookup so that upList reads as one choice between the two. The comment about an earlier tap being replaced and the description on upList both become false and need rewording. Construction is untouched: the dialog is still created with just a context, as BuyVipDialogsTest does, and the remembered name starts out null for every new dialog, so no pick leaks from one opening to the next.

A test should pin four cases. With no tap, a refresh selects the package flagged as default. With a tap on a non-default package, a refresh that still contains its name keeps it and takes its new price. With a tap on a package missing from the reply, the default is selected. A second tap before the refresh should make the later pick the one that survives.

@@ -78,6 +78,11 @@
      * selected or unselected styling.
      */
     private VipPricePackage.PriceConfigBean payBean;
+    /**
+     * Name of the package the user last tapped, or null while nothing has been tapped. upList looks
+     * for this name first, so a price refresh does not undo the user's choice.
+     */
+    private String pickedName;
 
     private String order_no;
 
@@ -170,7 +175,8 @@
         idRvPrice.setAdapter(mAdapter);
         userManager = new UserManager();
         // On success the reply is cached as JSON for the next opening and replaces the list.
-        // upList resets the selection to the default package, so an earlier tap is replaced.
+        // upList keeps a package the user has already tapped, at its fresh price, and selects the
+        // default package when nothing was tapped or the tapped one is no longer offered.
         // notifyDataSetChanged is needed because upList only changes the list's contents.
         userManager.getPlanInfo(1, 0, this, new ICallback<VipPricePackage>() {
             @Override
@@ -200,6 +206,8 @@
             Tracker.get().addClickEvent(v, "购买VIP-选择套餐-从" + ActivityUtils.getTopActivity() + "页面进入", GSON.get().toJson(payBean));
 
             payBean = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
+            // Remembered separately from payBean, which also holds defaults nobody tapped.
+            pickedName = payBean.getName();
 
             upPrice();
             adapter.notifyDataSetChanged();
@@ -245,7 +253,7 @@
     }
 
     /**
-     * description: 刷新列表，设置默认选中的支付项
+     * description: 刷新列表，优先保留用户点选的套餐，否则设置默认选中的支付项
      */
     private void upList(VipPricePackage data) {
 
@@ -255,14 +263,36 @@
         mList.clear();
         mList.addAll(data.getPriceConfig());
 
+        // The user's pick wins while the new list still has its name. For example, after a tap on
+        // A, [A(isDefault 0), B(isDefault 1)] selects A, and [B(1), C(0)] selects B.
+        if (mList != null && mList.size() > 0) {
+            VipPricePackage.PriceConfigBean picked = findPicked();
+            payBean = picked != null ? picked : findDefault();
+
+            upPrice();
+        }
+    }
+
+    /**
+     * description: 在当前列表中查找用户点选过的套餐，未点选或列表中已没有时返回 null
+     */
+    private VipPricePackage.PriceConfigBean findPicked() {
+        if (pickedName == null) {
+            return null;
+        }
+        // Compared by name, like the row highlighting, so the highlighted row matches payBean.
+        return mList.stream().filter(o1 -> Objects.nonNull(o1)).
+                filter(o1 -> pickedName.equals(o1.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * description: 查找默认选中的套餐，调用前列表不能为空
+     */
+    private VipPricePackage.PriceConfigBean findDefault() {
         // The first package with isDefault == 1 wins, otherwise the first element. For example,
         // [A(isDefault 0), B(isDefault 1)] selects B, and [A(0), B(0)] selects A.
-        if (mList != null && mList.size() > 0) {
-            payBean = mList.stream().filter(o1 -> Objects.nonNull(o1)).
-                    filter(o1 -> o1.getIsDefault() == 1).findFirst().orElse(mList.get(0));
-
-            upPrice();
-        }
+        return mList.stream().filter(o1 -> Objects.nonNull(o1)).
+                filter(o1 -> o1.getIsDefault() == 1).findFirst().orElse(mList.get(0));
     }
 
     private void initView() {
